The creative tab's contents are a hand-kept list of 36 separate add calls, one per block, written out twice: once for trophies and once for heads. The order is explained only in a comment. Adding a tier or a mob means editing both halves by hand and keeping them in step, and nothing stops the two halves from drifting apart. The tab's icon is also the tester trophy, which is never placed in the tab.

The tab's order should come from one tier-by-mob layout that both the trophy and the head sections follow. The icon should be the first block the tab actually lists. The visible order of the entries must stay exactly as it is.

Right now the entries listener registered through ItemGroupEvents.modifyEntriesEvent(MOB_TROPHIES_KEY) calls entries.method_45421 once per block. There are eighteen trophy lines, then eighteen head lines, then ModItems.TROPHY_BASE. The comment above the listener states the rule: trophies before heads, tiers from netherite down to copper, and creeper, skeleton, zombie within each tier. The rule exists only in that comment. The code just repeats it by hand twice, so the same tier and mob order appears in two independent runs of lines.

That repetition is the weakness. A new tier such as a new metal, or a fourth mob, means inserting lines in two places at matching offsets. Swapping two lines in one half and not the other would quietly break the stated order, and nothing in the structure shows it. The icon has a smaller mismatch. It is built from ModBlocks.TESTER_TROPHY, while the comment says the tester blocks are never added to the tab, so the tab is represented by a block a player cannot find in it.

I want a single table with one row per tier, netherite first and copper last. Each row holds that tier's creeper, skeleton and zombie trophies followed by its creeper, skeleton and zombie heads. The listener then walks the table twice. The first pass adds the first three slots of every row, the trophies. The second pass adds the remaining slots, the heads. TROPHY_BASE still comes last. The icon takes the first slot of the first row, so it is always the first block the tab shows. Element type class_1935 fits everything the listener already passes to method_45421, the ModBlocks fields and ModItems.TROPHY_BASE alike. class_1799 can be constructed from it for the icon, so one new import covers it.

The code suggests a few alternatives. One is two separate flat arrays, one of trophies and one of heads. That still repeats the tier order twice, which is exactly the duplication I am removing. Another is to look blocks up in the block registry by building ids from tier and mob names. That would assume an id scheme this class never relies on, and it would fail at runtime rather than at compile time if a name drifted. Keeping direct field references keeps the compiler checking every block. Grouping a tier's trophies and heads in one row makes the link between them visible in one place.

Load timing matters. The existing comment points out that the icon lambda delays reading ModBlocks until the supplier runs. MOB_TROPHIES is a static final built when this class loads, so a static array of ModBlocks fields built at the same time would read those fields early, possibly before the blocks are set up. So the table is produced by a private static method, not a field. The icon supplier calls it lazily, and so does the listener when entries are gathered. ModBlocks is probably initialised well before either runs, but the method keeps the current guarantee without depending on that. I also update the icon's javadoc, because the tester trophy is no longer the block being read.

Take the current tab as an example. Today its 37 entries begin with NETHERITE_CREEPER_TROPHY, NETHERITE_SKELETON_TROPHY and NETHERITE_ZOMBIE_TROPHY. Position 19 is NETHERITE_CREEPER_HEAD, position 36 is COPPER_ZOMBIE_HEAD, and position 37 is TROPHY_BASE. With the table, the first pass yields the eighteen trophies in the same tier and mob order. The second pass starts at NETHERITE_CREEPER_HEAD and ends at COPPER_ZOMBIE_HEAD, and then TROPHY_BASE follows. That is six rows of six plus one, 37 entries in the same sequence. The one visible difference is the icon: it changes from a stack of TESTER_TROPHY to a stack of NETHERITE_CREEPER_TROPHY.

On edge cases, the trophy pass reads a fixed count of slots per row, held in a named constant of three, and the head pass runs from that count to the row's length. If a future mob is added to only some rows, the mismatch stands out in one short table rather than across two long runs of lines. MOB_TROPHIES_KEY stays exactly as it is, and so does the registration call. The test that fetches the tab through MOB_TROPHIES_KEY.id() keeps resolving the same tab. registerItemGroups keeps its signature for the mod initializer that calls it.

The comment in registerItemGroups needs rewording so it describes both sections walking the tier table instead of a manual list. Its claims about tester blocks and TROPHY_BASE remain true and stay in. Nothing else in the class has to change.

A test should pin down the full entry order of the tab: all 37 positions, in particular the boundary between COPPER_ZOMBIE_TROPHY and NETHERITE_CREEPER_HEAD and the final TROPHY_BASE. It should also confirm that no tester block appears anywhere in the tab, and that the tab's icon stack holds NETHERITE_CREEPER_TROPHY.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -20,59 +21,59 @@
      */
     public static final class_5321<class_1761> MOB_TROPHIES_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(), class_2960.method_60655(Mobtrophies.MOD_ID, "mob_trophies"));
     /**
-     * The icon is supplied by a lambda, so ModBlocks.TESTER_TROPHY is read only when the supplier
-     * runs, not when this class loads.
+     * The icon is the first entry of the tab, the netherite creeper trophy. It is supplied by a
+     * lambda, so the tier table is built only when the supplier runs, not when this class loads.
      */
     private static final class_1761 MOB_TROPHIES = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModBlocks.TESTER_TROPHY))
+            .method_47320(() -> new class_1799(tierRows()[0][0]))
             .method_47321(class_2561.method_43471("itemGroup.mobtrophies.group"))
             .method_47324();
 
     public static void registerItemGroups() {
         class_2378.method_39197(class_7923.field_44687, MOB_TROPHIES_KEY, MOB_TROPHIES);
-        // Entries appear in the order they are added. Trophies come before heads, tiers run from
-        // netherite down to copper, and within each tier the order is creeper, skeleton, zombie.
-        // The tester blocks are never added to the tab, and TROPHY_BASE comes last.
+        // Entries appear in the order they are added. All trophies come before all heads; both
+        // sections walk the tier table from netherite down to copper, and within each tier the
+        // order is creeper, skeleton, zombie. The tester blocks are never added to the tab, and
+        // TROPHY_BASE comes last.
         ItemGroupEvents.modifyEntriesEvent(MOB_TROPHIES_KEY).register(entries -> {
-            entries.method_45421(ModBlocks.NETHERITE_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.NETHERITE_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.NETHERITE_ZOMBIE_TROPHY);
-            entries.method_45421(ModBlocks.EMERALD_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.EMERALD_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.EMERALD_ZOMBIE_TROPHY);
-            entries.method_45421(ModBlocks.DIAMOND_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.DIAMOND_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.DIAMOND_ZOMBIE_TROPHY);
-            entries.method_45421(ModBlocks.GOLD_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.GOLD_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.GOLD_ZOMBIE_TROPHY);
-            entries.method_45421(ModBlocks.IRON_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.IRON_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.IRON_ZOMBIE_TROPHY);
-            entries.method_45421(ModBlocks.COPPER_CREEPER_TROPHY);
-            entries.method_45421(ModBlocks.COPPER_SKELETON_TROPHY);
-            entries.method_45421(ModBlocks.COPPER_ZOMBIE_TROPHY);
-
-            entries.method_45421(ModBlocks.NETHERITE_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.NETHERITE_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.NETHERITE_ZOMBIE_HEAD);
-            entries.method_45421(ModBlocks.EMERALD_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.EMERALD_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.EMERALD_ZOMBIE_HEAD);
-            entries.method_45421(ModBlocks.DIAMOND_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.DIAMOND_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.DIAMOND_ZOMBIE_HEAD);
-            entries.method_45421(ModBlocks.GOLD_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.GOLD_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.GOLD_ZOMBIE_HEAD);
-            entries.method_45421(ModBlocks.IRON_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.IRON_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.IRON_ZOMBIE_HEAD);
-            entries.method_45421(ModBlocks.COPPER_CREEPER_HEAD);
-            entries.method_45421(ModBlocks.COPPER_SKELETON_HEAD);
-            entries.method_45421(ModBlocks.COPPER_ZOMBIE_HEAD);
+            class_1935[][] rows = tierRows();
+            for (class_1935[] row : rows) {
+                for (int i = 0; i < MOBS_PER_TIER; i++) {
+                    entries.method_45421(row[i]);
+                }
+            }
+            for (class_1935[] row : rows) {
+                for (int i = MOBS_PER_TIER; i < row.length; i++) {
+                    entries.method_45421(row[i]);
+                }
+            }
 
             entries.method_45421(ModItems.TROPHY_BASE);
         });
     }
+
+    /** Trophies at the start of each tier row; the heads of the same tier follow them. */
+    private static final int MOBS_PER_TIER = 3;
+
+    /**
+     * One row per tier, netherite first and copper last. Each row lists the creeper, skeleton and
+     * zombie trophies, then the creeper, skeleton and zombie heads of that tier. The fields of
+     * ModBlocks are read only when this method is called, not when this class loads.
+     */
+    private static class_1935[][] tierRows() {
+        return new class_1935[][] {
+                {ModBlocks.NETHERITE_CREEPER_TROPHY, ModBlocks.NETHERITE_SKELETON_TROPHY, ModBlocks.NETHERITE_ZOMBIE_TROPHY,
+                        ModBlocks.NETHERITE_CREEPER_HEAD, ModBlocks.NETHERITE_SKELETON_HEAD, ModBlocks.NETHERITE_ZOMBIE_HEAD},
+                {ModBlocks.EMERALD_CREEPER_TROPHY, ModBlocks.EMERALD_SKELETON_TROPHY, ModBlocks.EMERALD_ZOMBIE_TROPHY,
+                        ModBlocks.EMERALD_CREEPER_HEAD, ModBlocks.EMERALD_SKELETON_HEAD, ModBlocks.EMERALD_ZOMBIE_HEAD},
+                {ModBlocks.DIAMOND_CREEPER_TROPHY, ModBlocks.DIAMOND_SKELETON_TROPHY, ModBlocks.DIAMOND_ZOMBIE_TROPHY,
+                        ModBlocks.DIAMOND_CREEPER_HEAD, ModBlocks.DIAMOND_SKELETON_HEAD, ModBlocks.DIAMOND_ZOMBIE_HEAD},
+                {ModBlocks.GOLD_CREEPER_TROPHY, ModBlocks.GOLD_SKELETON_TROPHY, ModBlocks.GOLD_ZOMBIE_TROPHY,
+                        ModBlocks.GOLD_CREEPER_HEAD, ModBlocks.GOLD_SKELETON_HEAD, ModBlocks.GOLD_ZOMBIE_HEAD},
+                {ModBlocks.IRON_CREEPER_TROPHY, ModBlocks.IRON_SKELETON_TROPHY, ModBlocks.IRON_ZOMBIE_TROPHY,
+                        ModBlocks.IRON_CREEPER_HEAD, ModBlocks.IRON_SKELETON_HEAD, ModBlocks.IRON_ZOMBIE_HEAD},
+                {ModBlocks.COPPER_CREEPER_TROPHY, ModBlocks.COPPER_SKELETON_TROPHY, ModBlocks.COPPER_ZOMBIE_TROPHY,
+                        ModBlocks.COPPER_CREEPER_HEAD, ModBlocks.COPPER_SKELETON_HEAD, ModBlocks.COPPER_ZOMBIE_HEAD}
+        };
+    }
 }
